Piece images configured with a size in their file name fall back to the plain name and the other sizes only when that size is 98. A board configured with, say, an 80 size gets no such fallback. Every size we already recognise should behave alike, so boards shipping different sizes still show their own pieces.

candidateNames always starts with the configured name, then stops there unless the name ends in the hard-coded "-98.png". Only past that check does it add the plain name and walk FILE_NAMES. So the list already knows sizes such as 105, 89, 80 and 70, but they serve only as places to fall back to, never as a reason to do so. That asymmetry is the whole problem: the size suffix is a naming convention, and the code honours it for one value.

Take 'red-80.png' in a directory holding only 'red-70.png'. Today the candidates are just 'red-80.png', so nothing matches, and the board probably ends up with generated pieces. With the suffix looked up in FILE_NAMES, the base becomes 'red' and the candidates run 'red-80.png', 'red.png', 'red-105.png', 'red-98.png', 'red-89.png', 'red-70.png' and onward, so the existing file is found. For 'red-98.png' the matched suffix is the same string as before, so its base and order do not move.

I use the existing list rather than a pattern accepting any number. A pattern would also strip endings that are not sizes here, such as 'piece-2.png', and could then pick up an unrelated 'piece.png'. Each listed suffix starts with a dash followed by digits, so a name can end in at most one of them, and the search order cannot affect the result. Picking the nearest size first would be another option, but it would need the sizes compared as numbers and would leave the order for 98 names as it is, so I keep the list order.

A name without a listed suffix, such as 'red.png' or 'red-81.png', still yields only itself. The configured file still comes first, so a board whose files exist under their configured names sees no difference. The two comments that tie the fallback to 98 need to be widened. A test should pin the 'red-80.png' case, the unchanged order for 'red-98.png', and the absence of fallback for 'red-81.png'.

@@ -36,8 +36,8 @@
     private static final int TILE_SIZE = 72;
     private static final int PNG_HEADER_LENGTH = 24;
     /**
-     * Suffixes tried, in this order, after the plain name when the configured name ends in
-     * -98.png.
+     * Known size suffixes. When the configured name ends in any of them, they are tried in this
+     * order after the plain name.
      */
     private static final List<String> FILE_NAMES = List.of(
         "-105.png", "-98.png", "-89.png", "-80.png", "-70.png",
@@ -172,17 +172,26 @@
         return null;
     }
 
-    // A name ending in "-98.png" also tries the plain name and the other size suffixes.
+    // Returns the known size suffix the name ends in, or null if it ends in none of them.
+    private static String findSizeSuffix(String name) {
+        for (var suffix : FILE_NAMES) {
+            if (name.endsWith(suffix))
+                return suffix;
+        }
+        return null;
+    }
+
+    // A name ending in a known size suffix also tries the plain name and the other size suffixes.
     private static List<String> candidateNames(String configured) {
         var names = new ArrayList<String>();
         names.add(configured);
-        var highlightedSuffix = "-98.png";
-        if (!configured.endsWith(highlightedSuffix))
+        var configuredSuffix = findSizeSuffix(configured);
+        if (configuredSuffix == null)
             return List.copyOf(names);
         // Example: 'red-98.png' yields 'red-98.png', then 'red.png', then 'red-105.png',
         // 'red-89.png' and the remaining suffixes in list order, skipping the duplicate
         // 'red-98.png'.
-        var base = configured.substring(0, configured.length() - highlightedSuffix.length());
+        var base = configured.substring(0, configured.length() - configuredSuffix.length());
         names.add(base + ".png");
         for (var suffix : FILE_NAMES) {
             var candidate = base + suffix;
